The custom rules screen accepts a rule that is already in the list. Adding "a" when "a" is listed shows it twice and sends it to the ad blocker again. Pasting text that repeats a line has the same result. Undoing a delete after the rule was typed back in also makes a copy. Deleting one of the copies then removes the filter while the other copy stays on screen. Rules already listed should be skipped quietly, both when adding and when restoring. If nothing new was entered, the list should scroll to the existing rule so the user can see it is already there.

All new text reaches the list through insertRules. It splits the input on "\n", trims each line and skips the blank ones. Every other line goes to runAddInBackground and into rules at index + addedCount, with no check against the rules already there. The undo path in restoreRule also adds its rule back without a check. So the list can hold the same rule twice, and the presenter gets addCustomFilter for a rule it already has.

This matters for more than looks. With the rule shown twice, a swipe or the long-press delete calls removeCustomFilter for that text while the second row stays visible. The screen then suggests the filter is still active. A user who pastes a block of rules copied from elsewhere is likely to hit this.

The fix belongs inside insertRules, since adding, editing and multi-line paste all go through it. Before a rule is added, I look it up with rules.indexOf. Because each accepted rule goes into rules at once, a line that repeats earlier in the same text is found the same way, and no separate set is needed. A duplicate is skipped before runAddInBackground, so the presenter sees no second add. I keep the single notifyItemRangeInserted(index, addedCount). It stays correct because skipped lines never raise addedCount, and the accepted rules still sit next to each other from index.

Skipping the duplicate with no feedback would look like the dialog did nothing. A toast would need a new string resource, so I scroll the list to the existing row with recyclerView.scrollToPosition. I do this only when addedCount is 0. The first index found for a duplicate may be taken after an insert in that call. If something was inserted, the index could be out of date, and the new rows at index are what the user should see anyway. With addedCount at 0, no insert has happened, so the stored index is still valid.

restoreRule gets its own check. If the rule is back in rules when undo is pressed, because the user typed it again, the restore does nothing: no list change, no notify and no presenter add. The comment in deleteRule that says the rule always goes back at its old index then needs a small correction.

Editing needs no extra code. onRuleDialogResult removes the old rule before it calls insertRules. So an edit that only changes surrounding spaces, such as "a" to " a ", removes "a" and then inserts "a" again without tripping the check. An edit that turns a rule into one that already exists elsewhere removes the edited row, adds nothing and scrolls to the existing row. I add a line to the comment there so this result reads as intended. The existing note that an edit made only of spaces just removes the old rule stays true.

An example: the file holds "a" then "b", so rules shows ["b", "a"]. Adding "a" today gives ["a", "b", "a"] and a second addCustomFilter("a"). Afterwards the list stays ["b", "a"], the presenter is not called, and the view scrolls to position 1. Adding "c\na\nc" today gives ["c", "a", "c", "b", "a"] with three presenter adds. Afterwards it gives ["c", "b", "a"] with one add for "c" and a range insert of 1 at 0, and no scroll.

I do not dedupe the rules read from the file in replaceRules. The file is probably what the presenter works from as well. Hiding its duplicates on screen would make the display disagree with it again, and cleaning the file itself is a different job. Tests should cover these cases: a paste with an internal repeat adds that line once; an all-duplicate add leaves the list size unchanged and makes no presenter call; a whitespace-only edit of a rule keeps it in place; and undo after re-adding the rule leaves one copy.

@@ -65,15 +65,25 @@
      */
     private List<String> rules;
 
-    // Each non-empty line of the text becomes a separate rule.
+    // Each non-empty line of the text that is not already listed becomes a separate rule.
     private void insertRules(String text, int index) {
         // Only "\n" splits lines. The trim below also strips a trailing "\r", so "a\r\nb" gives
         // the rules "a" and "b".
         String[] lines = text.split("\n");
         int addedCount = 0;
+        int firstExisting = -1;
         for (String rawRule : lines) {
             String rule = rawRule.trim();
             if (rule.isEmpty()) {
+                continue;
+            }
+            // A rule already in the list, including one added earlier from this same text, is
+            // skipped, so it is neither shown twice nor sent to the presenter again.
+            int existing = rules.indexOf(rule);
+            if (existing >= 0) {
+                if (firstExisting < 0) {
+                    firstExisting = existing;
+                }
                 continue;
             }
             runAddInBackground(rule);
@@ -82,10 +92,15 @@
             rules.add(index + addedCount, rule);
             addedCount += 1;
         }
-        // A single range notification covers all rules just added. If every line was blank, the
-        // count is 0 and no row is added.
+        // A single range notification covers all rules just added. If every line was blank or
+        // already listed, the count is 0 and no row is added.
         adapter.notifyItemRangeInserted(index, addedCount);
         updateEmptyState();
+        // When nothing new was added, show the rule that is already there. No insert happened, so
+        // firstExisting is still a valid position.
+        if (addedCount == 0 && firstExisting >= 0) {
+            recyclerView.scrollToPosition(firstExisting);
+        }
     }
 
     private void addRule() {
@@ -109,7 +124,7 @@
         adapter.notifyItemRemoved(index);
         updateEmptyState();
         // The undo action captures the removed text and its old position. restoreRule puts it back
-        // at that index and re-adds it to the presenter.
+        // at that index and re-adds it to the presenter, unless the rule is listed again by then.
         new UndoBar(requireActivity(), getString(R.string.rule_removed, rule), getString(R.string.undo), () -> restoreRule(rule, index)).show();
     }
 
@@ -144,6 +159,11 @@
     }
 
     private void restoreRule(String rule, int index) {
+        // If the rule was added again before undo was pressed, it is already in place and is not
+        // restored a second time.
+        if (rules.contains(rule)) {
+            return;
+        }
         runAddInBackground(rule);
         rules.add(index, rule);
         adapter.notifyItemInserted(index);
@@ -171,7 +191,8 @@
             return;
         }
         // An edit is a remove followed by an insert at the same position. A multi-line edit
-        // therefore replaces one rule with several, starting at that row.
+        // therefore replaces one rule with several, starting at that row. If the new text is a rule
+        // that is already listed elsewhere, the edited row goes away and the list scrolls to it.
         runRemoveInBackground(oldRule);
         rules.remove(index);
         adapter.notifyItemRemoved(index);
